The smelting section of the recipe setup registers the same input item twice, once under the "Loot Matter" heading and again on the very next line. A furnace holds only one result per input, so the second registration can never take effect. It looks like a slip where a different item was meant, and nothing in the code flags it.

The smelting registrations should refuse a repeated input and refuse a nonsensical experience value, failing loudly at startup. The recipes that work today must stay exactly as they are, including the one result for that input.

Today `registerCrafting` starts with a run of eight direct `GameRegistry.addSmelting` calls, each with a fresh `ItemStack` of one of the three matter items and an experience float. Under the "Loot Matter" heading there are two identical calls, both with `Items.field_151079_bi`, both producing `ModItems.LootMatter` with 0.7F. The other two tiers each have three distinct inputs, so this tier was probably meant to have two different ones as well.

The cause is simply that nothing checks the inputs. The furnace recipe table is probably keyed by input stack and keeps one result per input. Depending on how the platform handles a conflict, the second call is either ignored or overwrites the first with an identical entry. Either way it is dead weight. Worse, if someone later gives a repeated input a different output or experience, one of the two recipes silently never works, and nothing points at the line that caused it.

I want every smelting registration in this method to go through one private helper. The helper records each input item in a `Set<Item>` and throws an `IllegalStateException` naming the input when it meets a repeat. It also rejects an experience value below zero or NaN with an `IllegalArgumentException`. A negative or NaN award makes no sense for a furnace result, and all current values (0.35F, 0.5F, 0.7F) are positive, so the check costs nothing today. After both checks pass, the helper calls `GameRegistry.addSmelting` with exactly the arguments the old lines used, so the registered recipes are unchanged.

The obvious alternative is to delete the duplicated line and leave it at that. That fixes today's instance but leaves the next copy-paste slip just as invisible. Skipping repeats silently inside the helper would also hide the mistake, which is the opposite of what I want. Failing at startup is acceptable here because every input is a compile-time choice in this method, so a failure can only come from a code change and never from player data or configuration.

The set of seen inputs lives as a local in `registerCrafting` and is passed to the helper, rather than as a field. `registerCrafting` is public. If it were ever called a second time, a field would still hold the first call's inputs and every smelting line would throw. The only caller I know of constructs `Crafting` once, but a local set keeps each call self-contained at no extra cost. The duplicated ender-line call goes away, leaving one registration for that input with the same output and 0.7F. The comment about the experience argument has to change, because the experience is now the last argument rather than the third. I also note the uniqueness rule in the method's Javadoc so the next person adding a smelting input knows about it.

Concretely, the present code registers `Items.field_151079_bi` with `ModItems.LootMatter` and 0.7F twice, and the furnace ends up with one entry. The new code registers it once, and the furnace again ends up with one entry yielding `ModItems.LootMatter` with 0.7F experience. If a second call for that input is ever added back, construction of `Crafting` throws "Smelting input is registered twice: " followed by the item. A call such as one for `Items.field_151007_F` with -1F would throw "Smelting experience must not be negative: -1.0".

The helper needs `net.minecraft.item.Item` for its parameter and set element type, and `java.util.Set` and `java.util.HashSet`. These are the only new imports. The shaped and shapeless crafting recipes are not touched. Their ingredient lists can legitimately repeat items, and they do not share the furnace's one-result-per-input rule.

A test should build the recipes once and confirm that each of the seven distinct smelting inputs yields the same stack and experience as before. It should show that a repeated input in the helper throws before anything is registered for it, and that negative and NaN experience values are rejected. It should also show that calling `registerCrafting` twice on separate instances does not trip the duplicate check.

@@ -5,8 +5,12 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Crafting {
  /**
@@ -32,21 +36,23 @@
     /**
      * All conversions use one scale in both directions: 8 Tiny = 2 Small = 1 Loot. For example, 1
      * Loot gives 2 Small, and each Small gives 4 Tiny.
+     * Each smelting input may be registered only once; a repeated input or a negative experience
+     * value fails at startup instead of leaving a recipe that can never take effect.
      */
     public void registerCrafting() {
 //smelt recipe
+        Set<Item> smeltingInputs = new HashSet<Item>();
 //        Tiny Loot Matter
-        GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(ModItems.TinyLootMatter), 0.35F);
-        // The third argument is the experience granted per smelt, rising by tier: 0.35, 0.5, 0.7.
-        GameRegistry.addSmelting(Items.field_151007_F, new ItemStack(ModItems.TinyLootMatter), 0.35F);
-        GameRegistry.addSmelting(Items.field_151103_aS, new ItemStack(ModItems.TinyLootMatter), 0.35F);
+        addSmelting(smeltingInputs, Items.field_151078_bh, new ItemStack(ModItems.TinyLootMatter), 0.35F);
+        // The last argument is the experience granted per smelt, rising by tier: 0.35, 0.5, 0.7.
+        addSmelting(smeltingInputs, Items.field_151007_F, new ItemStack(ModItems.TinyLootMatter), 0.35F);
+        addSmelting(smeltingInputs, Items.field_151103_aS, new ItemStack(ModItems.TinyLootMatter), 0.35F);
 //        Small Loot Matter
-        GameRegistry.addSmelting(Items.field_151123_aH, new ItemStack(ModItems.SmallLootMatter), 0.5F);
-        GameRegistry.addSmelting(Items.field_151016_H, new ItemStack(ModItems.SmallLootMatter), 0.5F);
-        GameRegistry.addSmelting(Items.field_151070_bp, new ItemStack(ModItems.SmallLootMatter), 0.5F);
+        addSmelting(smeltingInputs, Items.field_151123_aH, new ItemStack(ModItems.SmallLootMatter), 0.5F);
+        addSmelting(smeltingInputs, Items.field_151016_H, new ItemStack(ModItems.SmallLootMatter), 0.5F);
+        addSmelting(smeltingInputs, Items.field_151070_bp, new ItemStack(ModItems.SmallLootMatter), 0.5F);
 //        Loot Matter
-        GameRegistry.addSmelting(Items.field_151079_bi, new ItemStack(ModItems.LootMatter), 0.7F);
-        GameRegistry.addSmelting(Items.field_151079_bi, new ItemStack(ModItems.LootMatter), 0.7F);
+        addSmelting(smeltingInputs, Items.field_151079_bi, new ItemStack(ModItems.LootMatter), 0.7F);
 //        Tiny to Small
         GameRegistry.addShapelessRecipe(Small, Tiny, Tiny, Tiny, Tiny);
 //        Small to Loot
@@ -96,4 +102,18 @@
 //        Coal block
         GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150402_ci, 3), "T T", "T T", "T T", 'T', TinyBlock);
     }
+
+    /**
+     * Registers one smelting recipe and records its input. The furnace keeps a single result per
+     * input item, so a second recipe for the same input could never take effect and is rejected.
+     */
+    private void addSmelting(Set<Item> inputs, Item input, ItemStack output, float experience) {
+        if (experience < 0.0F || Float.isNaN(experience)) {
+            throw new IllegalArgumentException("Smelting experience must not be negative: " + experience);
+        }
+        if (!inputs.add(input)) {
+            throw new IllegalStateException("Smelting input is registered twice: " + input);
+        }
+        GameRegistry.addSmelting(input, output, experience);
+    }
 }
